When a play-log request fails with a network error, the event goes back into the retry set. It is sent again on every following sendEvent call, with no end. If an event keeps failing, for example because the endpoint is unreachable from a given network, it is resent for the life of the dispatcher, along with every other stuck event. Callers have no way to bound this. I want an optional limit on how often one event is retried, after which it is dropped. The default must stay unlimited so current behaviour does not change.

Today sendPendingEvents moves everything in mFailedEvents back into mPendingEvents under the mFailedEvents lock, then drains the pending set, sending each event through sendEventImpl. PlayLogResultObserver.onError puts the event back into mFailedEvents whenever the RetrofitError kind is NETWORK. Nothing records how many times an event has already gone round this loop. An event that fails every time is retried on every later sendEvent call, indefinitely, and nobody using the dispatcher can change that.

The option I want is a per-event retry limit, set through a public setMaxRetries(int) method. A negative value, which a new public constant UNLIMITED_RETRIES names, keeps today's behaviour and is the default. A setter fits better than a new constructor parameter. The @Inject constructor is what the dependency graph builds, and PlayLogger only holds the dispatcher and calls sendEvent, so its signature should stay untouched. The field is volatile because the setter can run on any thread, while the limit is read inside the synchronized sendEvent path.

The count has to live in the dispatcher, because PlayLogEvent belongs to another file and should not carry dispatcher state. I keep it in a private map from event to attempts. That map is an IdentityHashMap, not a HashMap. The same event object goes round the loop, and the TimeStampComparator already treats distinct objects with equal timestamps as distinct, so identity is the notion of sameness this class uses. I guard the map with the mFailedEvents lock, since every writer of mFailedEvents except the OutOfMemoryError handler in sendEvent (observers and sendPendingEvents) already takes it. The limit is applied where failed events are folded back in. For each failed event the attempt number is the stored count plus one, or one if none is stored. If a limit is set and the attempt number exceeds it, the event is dropped and its entry removed. Otherwise the count is stored and the event joins the pending set. mFailedEvents is cleared afterwards as before.

Entries must not pile up for events that finish. On success the Retrofit observable probably calls onCompleted after onNext, so the observer removes the event's entry there. onError does the same for errors that are not NETWORK, because those events are dropped today anyway. Both paths go through the weak reference to the dispatcher, as onError already does, and do nothing if it has been collected. The OutOfMemoryError handler in sendEvent empties both sets. It now also clears the counts, and does the failed-set clear and count clear under the mFailedEvents lock, since that lock guards the map.

Here is an example with setMaxRetries(2). Event E's first send fails with NETWORK and E lands in mFailedEvents with no count. On the next sendEvent, E gets attempt 1, which is not above 2, and is resent. It fails again. On the next round it gets attempt 2 and is resent. After a third failure the next round computes attempt 3, which is above 2, so E is dropped and its entry removed. E goes out three times in total. With the present lines, the same E would go out on every sendEvent call forever.

With the default of -1, the check "limit is non-negative and attempts exceed it" never holds. Every failed event is folded back exactly as today, and only the count grows until the event finally succeeds or hits a non-network error. A limit of 0 means a network failure is never retried. The event is dropped at the start of the next round, which is a sensible reading of "no retries".

One edge is the weak reference. If the dispatcher is gone, onCompleted cannot clear an entry, but the map is gone with the dispatcher too. Another edge is a limit change while events are in flight. The limit is read once per fold, so a lowered limit drops over-budget events on the next round. The class comment at the top says a network failure is retried on the next sendEvent call. I add that this holds only until the optional limit is used up.

A test should pin down a few cases. With limit 2 and an API stub that always fails with a NETWORK RetrofitError, one event should be pushed exactly three times across several sendEvent calls. With the default, it should keep being pushed. With limit 0, it should be pushed once. A later success should leave no stored count behind.

@@ -3,8 +3,9 @@
  * failed with a network error. sendEvent adds the event to a timestamp-ordered pending set, folds
  * earlier failed events back in, then drains the set oldest first through sendEventImpl. Each
  * request reports to a PlayLogResultObserver, which puts the event into mFailedEvents on a network
- * error so it is retried on the next sendEvent call; other errors drop it. Interrupted events go
- * to their own endpoint, which also carries the playback time.
+ * error so it is retried on the next sendEvent call, until an optional per-event retry limit is
+ * used up; other errors drop it. Interrupted events go to their own endpoint, which also carries
+ * the playback time.
  */
 package de.calteto.android.service.playlog;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,6 +53,13 @@
      * that sendEvent holds.
      */
     public final Set<PlayLogEvent> mFailedEvents;
+
+    /** Passed to setMaxRetries to retry failed events without limit, which is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Retries used per event, keyed by identity and guarded by the mFailedEvents lock. */
+    private final Map<PlayLogEvent, Integer> mRetryCounts;
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
 
     @Inject
     public PlayLogDispatcher(RadioDeApi api, String playerType, String osType, String sessionUUid) {
@@ -61,6 +71,16 @@
         // getTimestampMs() are told apart by identity, so both are kept.
         mPendingEvents = new TreeSet<>(new TimeStampComparator());
         mFailedEvents = new HashSet<>();
+        mRetryCounts = new IdentityHashMap<>();
+    }
+
+    /**
+     * Limits how often one event that failed with a network error is sent again. An event that
+     * has used up its retries is dropped at the start of the next send round. Negative values
+     * retry without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
 
@@ -72,20 +92,33 @@
         try {
             sendPendingEvents();
         } catch (OutOfMemoryError exception) {
-            // On OutOfMemoryError both sets are emptied, dropping pending and failed events rather
-            // than keeping them.
+            // On OutOfMemoryError both sets and the retry counts are emptied, dropping pending and
+            // failed events rather than keeping them.
             mPendingEvents.clear();
-            mFailedEvents.clear();
+            synchronized (mFailedEvents) {
+                mFailedEvents.clear();
+                mRetryCounts.clear();
+            }
         }
     }
 
     private void sendPendingEvents() {
         // Locked because observers add failures from their own callbacks; moving them here empties
-        // the retry set before the new send round.
+        // the retry set before the new send round. Events past the retry limit are dropped.
         synchronized (mFailedEvents) {
             if (!mFailedEvents.isEmpty()) {
                 new StringBuilder().append("Retry failed events size: ").append(mFailedEvents.size());
-                mPendingEvents.addAll(mFailedEvents);
+                int maxRetries = mMaxRetries;
+                for (PlayLogEvent failed : mFailedEvents) {
+                    Integer previous = mRetryCounts.get(failed);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    if (maxRetries >= 0 && attempts > maxRetries) {
+                        mRetryCounts.remove(failed);
+                        continue;
+                    }
+                    mRetryCounts.put(failed, attempts);
+                    mPendingEvents.add(failed);
+                }
                 mFailedEvents.clear();
             }
         }
@@ -163,7 +196,16 @@
 
         @Override
         public void onCompleted() {
-            // do nothing
+            forgetRetries();
+        }
+
+        private void forgetRetries() {
+            PlayLogDispatcher outer = mPlayLogDispacherWeak.get();
+            if (outer != null) {
+                synchronized (outer.mFailedEvents) {
+                    outer.mRetryCounts.remove(mSentEvent);
+                }
+            }
         }
 
         @Override
@@ -182,6 +224,8 @@
                         outer.mFailedEvents.add(mSentEvent);
                     }
                 }
+            } else {
+                forgetRetries();
             }
         }
 
